Opening the play list is expensive every time. The player builds a fresh sheet per open: it inflates the layout, creates a new adapter, adds a new item decoration and scans the channel's lectures again for the cache button. The list and the channel do not change between opens. Only the playing lecture moves. There is no way to keep the sheet and just move the playing marker, because the current id is fixed at construction. We want a kept sheet whose playing marker can be moved cheaply, rebinding rows in place without a fresh layout pass.

Today the sheet is put together entirely inside buildDialog, which the constructor calls once. That one call does a lot of work. It creates a BottomSheetDialog, inflates dialog_global_player_play_list and looks up the views. It formats the lecture count string and builds a GlobalPlayerPlayListAdapter over the lectures. It adds a SimpleItemDecoration, wires the cache and cancel buttons, and runs hasNoPlayableLecture, which walks channel.getLectures() until it finds an "audio" or "video" mode. The only value that ties the sheet to a moment in playback is currentId, passed to adapter.setPlayingLectureId(currentId).

The field comment says currentId is fixed at construction and used once to mark the playing row. So a caller that wants the sheet to show the right lecture after playback has moved on has only one option: build a new instance. The player activity does exactly that. It constructs the dialog, sets the item click listener, and calls show. Every tap on the play list button therefore repeats all the work above. The inputs are the same each time except for one integer.

The cheapest fix lives in this class: let the playing marker move after construction. I want a public setter for currentId that stores the new value, hands it to the existing adapter through setPlayingLectureId, and tells the adapter its rows need rebinding. The player can then keep one instance and call the setter before show, instead of constructing a new one each time. Nobody is forced to switch. The constructor keeps its meaning, and callers that build per open still get exactly what they get today.

How the rows are refreshed matters, because refreshing them is the one piece of work left on the hot path. notifyDataSetChanged would be the obvious call. But RecyclerView treats it as a full invalidation: it drops its knowledge of stable positions and always requests a layout, which inside a bottom sheet also re-measures the sheet. A range change over 0 to adapter.getItemCount() only says the contents of existing rows changed. Only attached rows are actually rebound, and off-screen rows pick up the new marker when they are next bound. With fixed size set on the RecyclerView, a range change is processed on the next animation frame instead of triggering requestLayout. So in buildDialog I also call setHasFixedSize(true). That is safe here because the adapter's item count never changes after construction, so the list's size does not depend on later adapter updates. I do not target just the old and new playing rows. That would mean mapping a lecture id to an adapter position, which needs BgPlayerModel getters and header offsets I would rather not rely on from this class. Rebinding the visible range costs only a handful of binds.

I also want the setter to do nothing when the id is unchanged. Reopening the sheet while the same lecture plays is the common case, and it then costs no adapter work at all. setPlayingLectureId probably only stores the id for use in convert. If it already notifies on its own, the extra range notification is harmless, just a second bind pass over the same visible rows.

Here is a concrete case. The sheet is built with currentId 5, and the user then starts lecture 9 and reopens the list. Under the present lines the player constructs a second sheet. It inflates the layout again, creates a second adapter with the playing id 9, adds a new decoration and rescans the channel's lectures, and the first sheet's views are left for the collector. With a kept instance, setCurrentId(9) compares 9 with 5, stores 9, calls adapter.setPlayingLectureId(9), and posts a range change over all of the adapter's rows. No inflation or decoration happens, and no new adapter is created. getCurrentId then returns 9 rather than 5. setCurrentId(9) a second time returns immediately.

Some things stay as they are on purpose. The lecture count text and the cache button's listener and visibility depend only on lectures, channel and channelId, and those are all still fixed at construction. They do not need recomputing when the marker moves. The cache click handler still dismisses the sheet after starting the download list. The cancel button, show and dismiss keep their isShowing checks. So show on a kept sheet that is already visible still does nothing. Item clicks still go through onItemClick to the optional listener.

Two comments become false and must be mended. The class comment says the list is built once with the lecture whose id is currentId marked as playing. It should now say that the mark can later be moved without rebuilding. The field comment says currentId is fixed and returned unchanged by getCurrentId, and that is no longer true. The new setter gets a short comment explaining the range notification, since the choice over notifyDataSetChanged is the whole point.

Edge cases. The adapter is always assigned in buildDialog before the constructor returns, so the setter does not need a null check on it. An id that matches no lecture behaves as it already does at construction: the adapter marks nothing. The setter may run while the sheet is hidden. The range notification then just updates the adapter's state, and the rows bind with the new marker when the sheet is shown.

A test should pin down several behaviours. After construction with id 5 and setCurrentId(9), getCurrentId returns 9 and the adapter's playing id is 9. Calling the setter with the current id leaves the adapter untouched. The lecture count text and the cache button visibility are identical before and after the marker moves. Constructing and showing a sheet without ever calling the setter still marks the constructor's id.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BottomSheetDialog that lists the background player's lectures, built once in the
- * constructor with the lecture whose id is currentId marked as playing. Item clicks come back
+ * constructor with the lecture whose id is currentId marked as playing. The mark can later be
+ * moved with setCurrentId, so one instance can be kept and shown again instead of being rebuilt
+ * each time the play list is opened. Item clicks come back
  * through this class's onItemClick and go on to an optional listener. Because the listener is
  * checked at click time, it can be set after construction. A cache button leads to the channel's
  * download list. It is shown only when a channel id is given and the channel has at least one
@@ -39,8 +41,8 @@
     private HashMap params;
     private int channelId;
     /**
-     * Fixed at construction; it is used once to mark the playing row and is returned unchanged by
-     * getCurrentId.
+     * Marks the playing row. It is set at construction and may be moved later with setCurrentId;
+     * getCurrentId returns the latest value.
      */
     private int currentId;
     private ChannelInfoModel channel;
@@ -66,6 +68,22 @@
         return currentId;
     }
 
+    /**
+     * Moves the playing mark to the lecture whose id is currentId without inflating the sheet
+     * again. The lecture list, its count and the cache button stay as they were built. Passing
+     * the id that is already marked does nothing.
+     */
+    public void setCurrentId(int currentId) {
+        if (this.currentId == currentId) {
+            return;
+        }
+        this.currentId = currentId;
+        adapter.setPlayingLectureId(currentId);
+        // A range change only rebinds rows in place; with a fixed-size list it does not request a
+        // new layout of the sheet the way notifyDataSetChanged would.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
     private BottomSheetDialog buildDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.transparent_video_bottom_dialog_fragment_style);
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_global_player_play_list, null);
@@ -79,6 +97,9 @@
         adapter.setOnItemClickListener(this);
         recyclerView.addItemDecoration(SimpleItemDecoration.create(activity, new DecorationStyle()));
         recyclerView.setAdapter(adapter);
+        // The item count never changes after construction, so later row updates cannot change the
+        // list's size and need no layout pass.
+        recyclerView.setHasFixedSize(true);
         View cancel = layout.findViewById(R.id.cancel);
 
         // With channelId -1, no listener is attached; the button is also hidden below in that
